The band rollover shows one label for the Y line and one for the Y1 line. Each label is anchored exactly at its own line. Wherever the two lines are close, and at every point where the band crosses over, the two anchors nearly coincide. The Y1 label then lands on top of the Y label and hides it, so the user can read only one of the two values.

When the labels would overlap, they should be moved apart vertically just enough that both stay readable. The markers on the lines themselves must stay exactly where they are.

Right now updateTooltip hands the rollover's updater the two children together with the shared info's own points. The Y tooltip gets seriesInfo.xyCoordinate and the Y1 tooltip gets seriesInfo.xy1Coordinate. Nothing compares the two anchors. Each label is placed purely from its line's pixel position. For a band series the two lines often sit within a few pixels of each other, and at a crossover they share the same point. Both labels then occupy the same screen area. Y1 is handled second, so it most likely ends up covering Y.

The fix belongs in updateTooltip, because that is the only place where both anchors and both label views are known together. BandSeriesTooltip is handed to an Action2<View, PointF>, so it is a View. That means its measured height is available through getMeasuredHeight with no new API. I compare the vertical distance between the anchors with the label heights. When they are too close, I push the upper anchor up and the lower anchor down by the same amount, half of the shortfall each, so both labels stay as near to their lines as possible.

I do not know exactly how the updater lays a view out from its point. It may place the top-left corner there or centre the label on it. If the top edge sits at the anchor, the upper label's height is what must fit between the two anchors. If the label is centred, the average of the two heights must fit. The larger of the two heights covers both cases, so I use that as the minimum distance instead of guessing a layout rule.

The shared PointF objects must not be moved. The header comment says the overlay draws the Y marker at xyCoordinate and the Y1 marker at xy1Coordinate. Those markers have to stay on the lines, and other readers of the info probably expect the true coordinates too. So I copy the coordinates into two anchor points owned by this tooltip and adjust only the copies. I keep the copies as final fields and fill them with PointF.set, so the rollover path does not allocate on every pointer move. Adjusting the children's positions after the updater has run would also work, but it would require knowing how the updater positions a view. Shifting the anchors beforehand keeps that knowledge in the updater.

Here are two examples with both labels measured at 40 pixels. First, xyCoordinate at (100, 200) and xy1Coordinate at (100, 210). Today the anchors are 200 and 210, only 10 apart, and the labels cover each other. With the new logic the minimum distance is 40 and the shortfall is 30, so each anchor moves 15. The Y label anchors at 185 and the Y1 label at 225, exactly 40 apart. Second, xyCoordinate.y of 250 and xy1Coordinate.y of 240. The Y1 line is now the higher one on screen. The Y anchor moves down to 265 and the Y1 anchor moves up to 225, so the upper label stays the upper one. Anchors at 200 and 300 are already 100 apart and pass through unchanged, just as they do now.

Now the edge cases. When the two y values are equal, the Y label goes up and Y1 goes down, which keeps a stable order at crossovers. Before the first layout pass, the measured heights are probably still 0. The minimum distance is then 0, the distance is never below it, and the anchors come through unchanged. That matches today's behaviour rather than guessing a size. Only y changes; x is copied as it is.

The rest of the class does not need to change. Theme, placement, update, clear and drawing calls behave as before. The only difference a caller sees is the anchor it receives for each label: it is a separate point, offset only when the labels would overlap. The comment in updateTooltip is extended to say the anchors are copies that may be spread apart. The class header gains a sentence about the spreading, so the documentation stays accurate.

A test should put the two coordinates 10 pixels apart with both children measured at 40 and capture the points passed to the updater. It should check that those points are 40 apart, centred on the original midpoint, with the upper and lower order kept. It should also check that seriesInfo.xyCoordinate and xy1Coordinate still hold their original values afterwards. Further cases should cover equal y values, widely separated lines that must pass through unchanged, and zero heights, which must leave the anchors untouched.

@@ -3,7 +3,8 @@
  * line, drawn at xyCoordinate in seriesColor, and the other is for the Y1 line, drawn at
  * xy1Coordinate in y1SeriesColor. Theme, placement, update and drawing calls go to both child
  * tooltips, Y first. clear and the getters go straight to the shared info rather than through the
- * children.
+ * children. When the two lines are so close that their labels would cover each other, the label
+ * anchors are spread apart vertically, while the overlay markers stay on the lines.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -25,6 +26,9 @@
 
     private final BandSeriesTooltip yTooltip;
     private final BandSeriesTooltip y1Tooltip;
+
+    private final PointF yLabelAnchor = new PointF();
+    private final PointF y1LabelAnchor = new PointF();
 
     public BandSeriesRolloverTooltip(Context context, BandSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
@@ -87,8 +91,29 @@
     @Override
     public void updateTooltip(Action2<View, PointF> tooltipUpdater) {
         // Each child is handed its own anchor point, so the two labels can be positioned at their
-        // own lines.
-        tooltipUpdater.execute(yTooltip, seriesInfo.xyCoordinate);
-        tooltipUpdater.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        // own lines. The anchors are copies of the shared coordinates and may be spread apart so
+        // the labels do not overlap; the shared coordinates used for the markers are not moved.
+        yLabelAnchor.set(seriesInfo.xyCoordinate);
+        y1LabelAnchor.set(seriesInfo.xy1Coordinate);
+        separateLabelAnchors(yLabelAnchor, y1LabelAnchor, Math.max(yTooltip.getMeasuredHeight(), y1Tooltip.getMeasuredHeight()));
+
+        tooltipUpdater.execute(yTooltip, yLabelAnchor);
+        tooltipUpdater.execute(y1Tooltip, y1LabelAnchor);
+    }
+
+    private static void separateLabelAnchors(PointF yAnchor, PointF y1Anchor, int labelHeight) {
+        // Anchors closer than one label height apart would make the labels cover each other, so
+        // both are moved away from each other by half of the missing distance.
+        final float distance = Math.abs(y1Anchor.y - yAnchor.y);
+        if (distance >= labelHeight) return;
+
+        final float shift = (labelHeight - distance) / 2f;
+        if (yAnchor.y <= y1Anchor.y) {
+            yAnchor.y -= shift;
+            y1Anchor.y += shift;
+        } else {
+            yAnchor.y += shift;
+            y1Anchor.y -= shift;
+        }
     }
 }
